Callers of the statement dialog cannot tell how it ended. When the user taps confirm and the server accepts the agreement, the dialog simply dismisses itself. Tapping the close icon also just dismisses it. A screen that opens the dialog before letting the user go on (placing an order, choosing a payment type) therefore cannot continue only after a real confirmation, or react to a refusal. The dialog should let its caller be told, with the statement type, when the confirmation has been accepted and when the user closed it instead. Callers that do not care must keep working unchanged.

Today the dialog has exactly two ways out, both in `createView`. The close icon calls `dismiss()`. The confirm button calls `submitConfirm`, which shows the loading dialog and sends `userConfirm(type + "")`. In that subscriber, `onCCSuccess` calls `StatementDialog.this.dismiss()`. From outside, both paths look the same: the dialog goes away. Nothing carries the result back to whoever built the dialog.

That is a real gap given how the dialog is used. It is built from several modules (confirm, remark, waiting), each passing its own `type` value such as a pay type or product id. Those holders almost certainly open it as a gate before some next step. A dismiss listener on the dialog itself, which it probably inherits through `BaseDialog`, does not help. It fires for both paths and also for the successful confirm, so the caller still cannot tell agreement from refusal.

I want a small callback interface declared on the dialog, with two methods. `onConfirmed(int type)` runs after the server has accepted the confirmation. `onClosed(int type)` runs when the user taps the close icon. Both pass back the same `type` given to the constructor. A holder that manages several statement types can share one listener and still know which statement was answered, without capturing the value again.

The setter returns the dialog itself, so a caller can chain it straight after construction. The listener field starts as null, and each call site checks for null before calling it. That keeps every existing construction working exactly as today: the holders and the test only use the three-argument constructor and never set a listener, so they see no difference.

I considered giving the constructor an extra listener argument. That would either force changes at every call site or add a second constructor, only for something most callers may not need. An optional setter is the lighter choice. I also considered one callback carrying a boolean. Two named methods read better at the call site and leave room to handle the two outcomes differently.

Ordering matters in `onCCSuccess`. I dismiss first and then notify, so a caller that opens another screen or dialog from `onConfirmed` does not stack it under this one. The close icon follows the same order: `dismiss()` and then `onClosed`. On failure, nothing changes. Only `onFinish` runs, the loading dialog is cancelled, the statement dialog stays open for another try, and neither callback fires. That fits the existing comment in `submitConfirm`, which still holds because only the success path dismisses after a request. The back key or an outside touch can still dismiss the dialog without either callback. I document that the callbacks cover the confirm and close-icon paths only, rather than changing how cancellation works.

Take the test's case as an example: a dialog with title "用车声明" and type 2. Today, tapping confirm with a successful server reply only dismisses the dialog, and tapping the close icon only dismisses it. With a listener set, the first case dismisses and then calls `onConfirmed(2)`. The second dismisses and then calls `onClosed(2)` without any request to `userConfirm`. If the server call fails, the dialog stays showing and the listener is not called. With no listener set, all three cases behave exactly as they do now.

A test should cover four things. First, a successful `userConfirm` calls `onConfirmed` once with the constructor's type and leaves the dialog dismissed. Second, the close icon calls `onClosed` with that type and sends no request. Third, a failed request calls neither callback and keeps the dialog showing. Fourth, a dialog without a listener still dismisses on both paths without throwing.

@@ -27,12 +27,29 @@
     private Activity activity;
     private int type;
     private Dialog loadingDialog;
+    private OnStatementListener statementListener;
 
     public StatementDialog(@NonNull Activity context, StatementDTO statement, int type) {
         super(context);
         this.activity = context;
         this.statement = statement;
         this.type = type;
+    }
+
+    /**
+     * Tells the caller how the dialog ended. onConfirmed runs after the server has accepted the
+     * confirmation and this dialog has been dismissed; onClosed runs after the close icon has
+     * dismissed it. A failed request calls neither, and other ways of cancelling are not reported.
+     */
+    public interface OnStatementListener {
+        void onConfirmed(int type);
+
+        void onClosed(int type);
+    }
+
+    public StatementDialog setOnStatementListener(OnStatementListener listener) {
+        this.statementListener = listener;
+        return this;
     }
 
     private void submitConfirm() {
@@ -58,6 +75,9 @@
             @Override
             protected void onCCSuccess(String rescod) {
                 StatementDialog.this.dismiss();
+                if (statementListener != null) {
+                    statementListener.onConfirmed(type);
+                }
             }
         });
     }
@@ -72,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (statementListener != null) {
+                    statementListener.onClosed(type);
+                }
             }
         });
         findViewById(R.id.tv_statement_confirm).setOnClickListener(new View.OnClickListener() {
